A search on the index returns only keys, even though it already works out the metric's distance from the query to every stored vector to order them. A caller that wants a relevance score has to fetch each vector back and compute the similarity again, duplicating the metric logic outside the index. The ordering also recomputes distances inside every comparison of the sort. The index should be able to hand back each key's distance alongside it, nearest first, with the key-only search returning the same keys in the same order as now.

Today search copies the map's entries into a list and sorts that list with a comparator that calls distance(query, ...) for both sides of every comparison. It then copies the first Math.min(count, entries.size()) keys into a long array and returns it. The distances exist only inside the comparator and are thrown away, so the only thing a caller learns is the order.

The store that uses this index probably needs more than the order. After search it fetches each hit back with index.get((int) key) and wraps it in an Embedding, most likely to score it against the reference. That means the similarity is worked out twice, once by the index to sort and once by the caller to report. The caller also has to know which metric the index was built with to get the same number. The index is the one place that knows the metric, so it should be the place that reports the distance.

A second weakness sits in the same lines. Because distance is called inside the comparator, each vector's distance is computed again for every comparison it takes part in. For n entries that is on the order of n log n distance evaluations instead of n, each of which walks the whole query.

I want a second search method that returns keys and distances together, with search kept as it is from the outside. The result is a small public nested class, Matches, holding a long[] of keys and a double[] of distances where position i of one belongs to position i of the other. It exposes count(), keys() and distances(), and the array accessors return clones, the same defensive habit get already follows. The new method is searchWithDistances(query, count, exact). It takes the same arguments as search, so switching a call site is a rename. Like search, it accepts exact without acting on it, because every search here is already exact.

I could instead change search to return the richer type, but the store assigns its result to a long[] and casts each element to int. That has to keep compiling and keep getting the same keys. A parallel out-parameter array would be awkward in this class's style. So search becomes a one-line delegate that returns searchWithDistances(...).keys, reading the private field of the nested class without a copy, since the array is fresh anyway.

Inside the new method, each stored entry is scored once, in insertion order, into a list of a private Scored holder with an int key and a double distance. That list is then sorted with Double.compare on the stored distances. I keep Double.compare deliberately. The existing comment promises that a zero vector under cos gives NaN and sorts after every number, and Double.compare on a precomputed NaN behaves exactly as it did on a freshly computed one. Two NaNs also still compare equal. The sort is still List.sort, which is stable, and the list is still built in the map's insertion order. So the field comment saying insertion order breaks ties in search stays true, and ties come out as before.

The tail keeps its bounds. The length is Math.min(count, scored.size()), so a count above the number of entries still returns every key. A negative count still fails at the array allocation, as it does today. Both the key array and the distance array use that one length.

One edge differs, and I accept it. Today, with exactly one stored entry, the comparator is never invoked, so distance never runs. A stored vector shorter than the query would therefore slip through. Now every entry's distance is computed up front, so that case throws ArrayIndexOutOfBoundsException as it already does for two or more entries. The store only adds vectors whose dimension matches index.dimensions(), so probably only a hand-written file loaded through load could hit this. Returning a distance requires computing it, so there is no way around it.

An example under cos: the query is (1,0), key 7 holds (1,0) and key 3 holds (0,1). Today search(query, 5, true) returns [7, 3]. After the change it returns [7, 3] again, and searchWithDistances(query, 5, true) gives keys [7, 3] with distances [0.0, 1.0]. Under l2sq the same data gives keys [7, 3] and distances [0.0, 2.0], matching the comment in distance that (1,0) against (0,1) is 2. Under ip the distance is 1 - dot, so a stored vector with dot 0.9 would report roughly 0.1.

The distances are reported as doubles straight from distance, with no rounding and no conversion to a similarity. Turning a cosine distance into a score is the caller's choice, and the three metrics do not share one conversion. I note this in the comment in distance so whoever changes that formula knows it now reaches callers. The file's header comment and the class Javadoc both describe search as returning keys only. They need to mention that distances can come back too, and that each is computed once before sorting.

Nothing else changes: add, get, remove, save, load, destroy, capacity and the file format are untouched, and the saved layout does not carry distances. The lines the store relies on, search returning long[] and get returning a cloned array or null, behave as before.

A test should pin down that search and searchWithDistances return identical key arrays for the same inputs, including ties, where insertion order decides. It should check that distances line up with keys and are non-decreasing, and that a zero vector under cos yields NaN in the last position. It should also check that a count larger than the entry count returns all entries in both arrays, and that mutating the arrays from keys() or distances() does not change a second read.

@@ -1,6 +1,7 @@
 /*
  * Keeps vectors in an insertion-ordered map and answers a search by computing the metric's
- * distance from the query to every stored vector and sorting. capacity is only a high-water mark:
+ * distance from the query to every stored vector once and sorting by it; those distances can be
+ * returned with the keys. capacity is only a high-water mark:
  * reserve, add and load raise it, destroy resets it, and nothing limits adds by it. save and load
  * share one flat format, so a file written by save restores the same keys, vectors and order.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A plain in-memory vector index: vectors by integer key, exact search of the nearest keys by the
- * configured metric ("cos", "ip" or "l2sq"), saved to and loaded from one file. Vectors are kept
+ * configured metric ("cos", "ip" or "l2sq"), optionally with each key's distance to the query,
+ * saved to and loaded from one file. Vectors are kept
  * as 32-bit floats whatever the quantization.
  */
 public class Index {
@@ -34,6 +36,19 @@
      */
     private final Map<Integer, float[]> vectors = new LinkedHashMap<>();
 
+    /**
+     * A stored key with its distance to the query, as sorted by searchWithDistances.
+     */
+    private static final class Scored {
+        private final int key;
+        private final double distance;
+
+        private Scored(int key, double distance) {
+            this.key = key;
+            this.distance = distance;
+        }
+    }
+
     private Index(String metric, int dimensions) {
         this.metric = metric;
         this.dimensions = dimensions;
@@ -60,6 +75,32 @@
 
         public Index build() {
             return new Index(metric, dimensions);
+        }
+    }
+
+    /**
+     * The result of searchWithDistances: keys nearest first, and at the same position the
+     * metric's distance from the query to that key's vector.
+     */
+    public static class Matches {
+        private final long[] keys;
+        private final double[] distances;
+
+        private Matches(long[] keys, double[] distances) {
+            this.keys = keys;
+            this.distances = distances;
+        }
+
+        public int count() {
+            return keys.length;
+        }
+
+        public long[] keys() {
+            return keys.clone();
+        }
+
+        public double[] distances() {
+            return distances.clone();
         }
     }
 
@@ -98,23 +139,40 @@
      * Up to count keys, nearest first.
      */
     public long[] search(float[] query, int count, boolean exact) {
-        List<Map.Entry<Integer, float[]>> entries = new ArrayList<>(vectors.entrySet());
+        return searchWithDistances(query, count, exact).keys;
+    }
+
+    /**
+     * Up to count keys with their distances, nearest first. exact is taken as search takes it;
+     * every search here is exact.
+     */
+    public Matches searchWithDistances(float[] query, int count, boolean exact) {
+        // Each distance is computed once, in insertion order, rather than again in every
+        // comparison of the sort.
+        List<Scored> scored = new ArrayList<>(vectors.size());
+        for (Map.Entry<Integer, float[]> entry : vectors.entrySet()) {
+            scored.add(new Scored(entry.getKey(), distance(query, entry.getValue())));
+        }
         // With cos and query (1,0), a stored (1,0) scores 0 and (0,1) scores 1, so their keys come
         // back in that order. A zero vector gives NaN under cos, which Double.compare sorts after
         // every number.
-        entries.sort((a, b) -> Double.compare(distance(query, a.getValue()), distance(query, b.getValue())));
+        scored.sort((a, b) -> Double.compare(a.distance, b.distance));
         // A count above the number of entries returns all keys.
-        long[] keys = new long[Math.min(count, entries.size())];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = entries.get(i).getKey();
-        }
-        return keys;
+        int n = Math.min(count, scored.size());
+        long[] keys = new long[n];
+        double[] distances = new double[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = scored.get(i).key;
+            distances[i] = scored.get(i).distance;
+        }
+        return new Matches(keys, distances);
     }
 
     private double distance(float[] a, float[] b) {
         double dot = 0, normA = 0, normB = 0, l2 = 0;
         // Runs over the query's length. Under ip a larger dot product is nearer, so dot 0.9 gives
-        // 0.1. l2sq is the squared Euclidean distance, e.g. 2 for (1,0) against (0,1).
+        // 0.1. l2sq is the squared Euclidean distance, e.g. 2 for (1,0) against (0,1). The value
+        // returned here is the one searchWithDistances reports, unrounded.
         for (int i = 0; i < a.length; i++) {
             dot += a[i] * b[i];
             normA += a[i] * a[i];
